Confirming a deletion in the sub-device list acts on whatever row now stands where the pressed one stood when it was drawn. If the rows change while the confirmation is open, the wrong row disappears, or the removal fails outright. The confirmed deletion should affect only the row the user pressed. If that row has already gone, nothing should be changed, including the shared device lists.

The confirmation callback starts with items.remove(position), where position is fixed when the row is bound. The device it then works on comes from json, the row object captured at the same time. The two agree only as long as items is unchanged between binding and the user's answer. The existing comment relies on notifyDataSetChanged rebinding the rows for later presses, but that does nothing for a dialog that is already open: its callback still carries the old number.

The list can change from outside. SubDeviceListActivity, for one, clears the adapter's items and refills them directly. It also switches deletion off, so that screen is probably safe, but any screen that refreshes its rows the same way with deletion on is exposed. Take rows A, B and C, with a long press on B, so position is 1. If a refresh puts N in front while the dialog is open, items is N, A, B, C, and confirming removes A from the screen while the device built from json is still B. The view and the device lists then disagree. If the refresh leaves only A, remove(1) throws an IndexOutOfBoundsException from inside the click callback.

I want the row to be found by the object the user pressed, since json is already at hand and is what the rest of the callback uses. A bounds check on position would stop the exception but would still delete A in the first case. Dismissing the dialog on every data change would mean tracking it here, which is far more machinery than the problem needs. So a small helper walks items, compares each entry to the pressed object by reference, removes the match and says whether there was one. I compare by reference because two sub-devices can hold the same field values and still be separate rows, and the pressed one must be the one that goes.

With that, N, A, B, C loses B at index 2, and the device lists are updated for the same B. With only A left, the helper returns false and the callback returns before the Device is built, so neither items nor any list in DataMgr is touched. The same rule covers a second confirmation for a row that is already deleted, which must not hand its device on twice. The cost is that a refresh which rebuilds every JSONObject makes the pressed row count as gone, even if an equal one replaces it. The user then has to press again, which I prefer to guessing at a match.

The class comment says a confirmed press always removes the row, so it needs the exception spelled out. A test should pin down an unchanged list, a row inserted ahead of the pressed one, a pressed row that has gone, and two rows with equal contents. In the case of the missing row it should also check that the device lists keep their sizes.

@@ -3,7 +3,8 @@
  * operating certificate text. When deletion is enabled, a confirmed long press removes the row
  * from items and updates the device lists in DataMgr. A device with a cbiId is appended to the
  * exist list. Any other device is removed from the add list and, matched by id, from the device
- * and cache lists. The adapter then redraws itself.
+ * and cache lists. The adapter then redraws itself. If the pressed row has already left items
+ * when the deletion is confirmed, neither items nor any of those lists is changed.
  */
 package app.adapter3;
 
@@ -123,10 +124,12 @@
 									DialogHelper.showConfirm(context, "提示","你确定要删除该条记录吗", "是", "否", new DialogHelper.DialogClickListener() {
 														@Override
 														public void onClick3(DialogInterface dialog,int which) {
-															// Uses the position captured at bind time;
-															// notifyDataSetChanged below rebinds the rows so
-															// later presses see the shifted positions.
-															items.remove(position);
+															// items may have changed while the dialog was
+															// open, so the pressed row is looked up again
+															// instead of trusting its bind-time position.
+															if(!removeRow(json)){
+																return;
+															}
 															Device ohd = JsonUtil.fromJson3(json.toString(),Device.class);
 															// A non-null cbiId sends the device to the exist
 															// list; without one it is dropped from the add list
@@ -173,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry of items that is this very object, wherever it stands now. Rows are
+	 * compared by reference, so another row with the same contents is never taken for it.
+	 * Returns false, leaving items unchanged, when the row is no longer there.
+	 */
+	private boolean removeRow(Object row){
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i)==row){
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class SubDeviceHolder {
 		TextView nameText;
 		TextView specialNumText;
